The splash screen fetches this ad configuration on every cold start, and the app waits on the reply before it moves on. Gson currently maps the reply by reflection. The first time it meets this class it scans all seventeen fields, reads their annotations and makes each one accessible, and that work is slow on Android. It falls straight on startup. I want the reply parsed without that reflective setup. The result must not change: the same keys, the same null handling for missing keys, the same tolerance for numbers or booleans where strings are expected, and unknown keys ignored.

Gson fills this class from the JSON keys named in each @SerializedName. Every field is a String, and the class carries no hint of how to build it. The Gson instance behind the API call therefore falls back to its reflective adapter. That adapter lists the declared fields, reads @SerializedName and @Expose on each one, calls setAccessible, and builds a bound field for each key before it can read a single token. It does this the first time the type is seen in the process, and on Android the reflection and annotation lookups are among the slowest parts of that path.

This class is used right at launch. SplashActivity receives it in onResponse, and APIService declares it as the body type of getAd. So the reflective setup runs on every cold start, on the one screen the user is made to wait on. The reply itself is tiny, and parsing the tokens costs almost nothing. The fixed cost of building the reflective binding is what matters here.

I want Gson to find a ready-made adapter for this class. The least invasive way is a class-level @JsonAdapter annotation that points at a nested TypeAdapter written by hand. Gson checks @JsonAdapter before it falls back to reflection, so every Gson instance that reads AdModel picks this up, with nothing to register in the Retrofit setup. Registering the adapter on the GsonBuilder would also work. But that means changing code that builds Gson elsewhere, and anyone who builds a second Gson could miss it. The annotation keeps the mapping with the class.

The nested adapter is a public static final class, so Gson can create it through its no-argument constructor. Its read method mirrors what the reflective adapter does today. A top-level JSON null gives null. Otherwise it opens the object and loops while there are names, switching on each key. Each of the seventeen keys assigns the matching private field directly, which a nested class can do. Any other key goes to skipValue, as the reflective adapter ignores unknown keys, and then the object is closed. Keys that repeat simply overwrite, so the last one wins, the same as today.

Reading each value needs care, because the reflective path uses Gson's built-in String adapter for these fields, and that adapter is lenient about type. A JSON null gives null. A boolean gives the text of the boolean, and a number comes back as its literal text through nextString. I put that rule in one small readString helper: peek, consume a null and return null, turn a boolean into Boolean.toString of nextBoolean, and hand everything else to nextString. An object or array where a string is expected makes nextString throw IllegalStateException. Gson wraps that as a syntax error in fromJson, so a malformed reply still fails the call the way it fails now.

For example, take a reply of {"ad_type":"admob","boxes_ads":5,"new_app_package":"","extra":{"a":1}}. Today getAdType returns "admob" and getBoxesAds returns "5". getNewAppPackage returns the empty string, so the redirect does not trigger. The extra key is ignored, and every other getter, including getNewAppMsg, returns null. With the new adapter the results are the same: "admob" and "5" through nextString, "" for the package, the extra object skipped, and the rest left at null because nothing assigns them.

A second case is {"wheel_ads":true,"new_app_msg":null}. Today getWheelAds returns "true" and getNewAppMsg returns null. Under the new read, readString sees BOOLEAN and returns "true", then sees NULL, consumes it and returns null. Both values match.

Writing is not on the startup path, but an adapter named by @JsonAdapter replaces the reflective one in both directions. The write method has to keep the current output too. It writes a null value for a null model. Otherwise it writes the seventeen keys in the order the fields are declared, each through value(String). A null string there becomes nullValue, and JsonWriter drops the pending name unless the writer is set to serialize nulls. That is the same rule the reflective adapter follows, so the output with serializeNulls on or off does not change.

@Expose is the one setting that could make the two paths differ. If the Gson in use is built with excludeFieldsWithoutExposeAnnotation, the reflective adapter skips fields without @Expose, and a hand-written adapter does not check it. Every field here carries @Expose, so nothing is excluded today and nothing changes. I keep the @Expose and @SerializedName annotations. They no longer drive this mapping, but they document the keys, and they still apply if anyone maps this class with a Gson that ignores @JsonAdapter.

The cost of this approach is that each key now appears twice, in the annotation and in the adapter's case label, and the two must agree. I thought about replacing every annotation argument with a shared string constant so the compiler keeps them in step. That would rewrite all seventeen annotations for a small gain. Instead the adapter carries a short comment saying each case must use the same key as the matching @SerializedName, and a test should pin the mapping down.

Some existing comments become wrong. The header says the class is mapped by Gson from the keys in each @SerializedName, which is no longer how the mapping happens. I reword it to say that Gson goes through the hand-written adapter, using those same keys. The comment on adombAppId warns that renaming the key here without the server would leave the app id null. Now the key lives in the adapter as well, so I extend the comment to cover both places. The other field comments remain accurate: copying into AdConstants, the empty-string rule for new_app_package and saving new_app_msg even when null all happen in the caller, and none of that changes.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException. The switch on strings needs nothing beyond Java 7, which Android supports. I use no nullSafe attribute on @JsonAdapter, because it exists only in later Gson releases, and the adapter handles a null top level itself anyway.

A test should check that a full reply, run through the Gson the app builds, fills every one of the seventeen getters with the expected values. That catches a mistyped case label. It should also cover a number and a boolean in string fields, an explicit null, a missing key, an unknown nested object, and a top-level null. A round trip through toJson, with serializeNulls on and off, should give the same text the reflective adapter gives now. Finally, a test should confirm that getAdapter for AdModel returns the nested adapter, so a later change to the Gson setup cannot quietly bring reflection back.

@@ -1,6 +1,7 @@
 /*
- * Carries the advertising and app-redirect settings that the splash screen fetches, mapped by Gson
- * from the JSON keys named in each @SerializedName. SplashActivity reads it once per successful
+ * Carries the advertising and app-redirect settings that the splash screen fetches. Gson maps it
+ * through the hand-written GsonAdapter below rather than by reflection, using the JSON keys named
+ * in each @SerializedName. SplashActivity reads it once per successful
  * reply. A non-empty new_app_package sends the user to another screen, and the ad fields are
  * ignored. Otherwise the ad type, the AdMob unit ids, the fb_ ids and the boxes and wheel settings
  * are copied into AdConstants. All fields are strings, so a key missing from the JSON leaves null,
@@ -8,9 +9,17 @@
  */
 package com.ixrimex.splash;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AdModel.GsonAdapter.class)
 public class AdModel {
 
     /**
@@ -29,9 +38,9 @@
     private String developerAccountTitle;
 
     /**
-     * The JSON key is matched literally, so renaming it here without the server doing the same
-     * would leave the app id null. SplashActivity also writes this value into the app's meta-data
-     * bundle.
+     * The JSON key is matched literally, here and in GsonAdapter, so renaming it in either place
+     * without the server doing the same would leave the app id null. SplashActivity also writes
+     * this value into the app's meta-data bundle.
      */
     @SerializedName("adomb_app_id")
     @Expose
@@ -237,4 +246,120 @@
         this.newAppMsg = newAppMsg;
     }
 
+    /**
+     * Reads and writes the reply without reflection. Each case must use the same key as the
+     * matching @SerializedName above; keys it does not know are skipped.
+     */
+    public static final class GsonAdapter extends TypeAdapter<AdModel> {
+
+        @Override
+        public void write(JsonWriter out, AdModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("ad_type").value(value.adType);
+            out.name("app_title").value(value.appTitle);
+            out.name("developer_account_title").value(value.developerAccountTitle);
+            out.name("adomb_app_id").value(value.adombAppId);
+            out.name("admob_banner_id").value(value.admobBannerId);
+            out.name("admob_interstitial_id").value(value.admobInterstitialId);
+            out.name("admob_native_id").value(value.admobNativeId);
+            out.name("admob_rewarded_id").value(value.admobRewardedId);
+            out.name("fb_banner_id").value(value.fbBannerId);
+            out.name("fb_interstitial_id").value(value.fbInterstitialId);
+            out.name("fb_native_banner").value(value.fbNativeBanner);
+            out.name("fb_native").value(value.fbNative);
+            out.name("fb_rewarded_video_ad").value(value.fbRewardedVideoAd);
+            out.name("boxes_ads").value(value.boxesAds);
+            out.name("wheel_ads").value(value.wheelAds);
+            out.name("new_app_package").value(value.newAppPackage);
+            out.name("new_app_msg").value(value.newAppMsg);
+            out.endObject();
+        }
+
+        @Override
+        public AdModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AdModel model = new AdModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "ad_type":
+                        model.adType = readString(in);
+                        break;
+                    case "app_title":
+                        model.appTitle = readString(in);
+                        break;
+                    case "developer_account_title":
+                        model.developerAccountTitle = readString(in);
+                        break;
+                    case "adomb_app_id":
+                        model.adombAppId = readString(in);
+                        break;
+                    case "admob_banner_id":
+                        model.admobBannerId = readString(in);
+                        break;
+                    case "admob_interstitial_id":
+                        model.admobInterstitialId = readString(in);
+                        break;
+                    case "admob_native_id":
+                        model.admobNativeId = readString(in);
+                        break;
+                    case "admob_rewarded_id":
+                        model.admobRewardedId = readString(in);
+                        break;
+                    case "fb_banner_id":
+                        model.fbBannerId = readString(in);
+                        break;
+                    case "fb_interstitial_id":
+                        model.fbInterstitialId = readString(in);
+                        break;
+                    case "fb_native_banner":
+                        model.fbNativeBanner = readString(in);
+                        break;
+                    case "fb_native":
+                        model.fbNative = readString(in);
+                        break;
+                    case "fb_rewarded_video_ad":
+                        model.fbRewardedVideoAd = readString(in);
+                        break;
+                    case "boxes_ads":
+                        model.boxesAds = readString(in);
+                        break;
+                    case "wheel_ads":
+                        model.wheelAds = readString(in);
+                        break;
+                    case "new_app_package":
+                        model.newAppPackage = readString(in);
+                        break;
+                    case "new_app_msg":
+                        model.newAppMsg = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
